A conversation's message limit is only half enforced. When a message is added, at most one old message is dropped, so a history that is already over the community's "maxMsgsNumber" limit (for example after the limit is lowered) never shrinks back down. Trimming also shifts messages under an active read cursor, so one gets skipped. Callers need a way to bring a history back within its limit on demand, with reading unaffected.

Today addMessage reads the community limit and, if the stored count is at or above it and the limit is not -1, removes exactly one element at index 0 before appending. That keeps a list at the limit when it was already at the limit. It does nothing useful when the list is over the limit. With 50 messages stored and the limit lowered to 20, each add drops one and appends one, so the count stays at 50 for good. The same happens when readState restores more messages than the current limit allows. There is also no way for a caller, such as the data model when settings change, to enforce the limit without adding a message.

The second weakness is the read cursor. rewind and nextMessage walk the vector by index. If addMessage removes index 0 while readIndex is 5, the message that was at 6 is now at 5, so nextMessage skips one entry. A screen that reads while messages arrive would miss a message without any sign.

I want one private helper that drops the oldest messages until a given number remain, counts how many it dropped, and moves readIndex back by that count, never below 0. A cursor of -1, meaning never rewound, stays -1. A public trimToLimit(communityId) looks up "maxMsgsNumber" the same way addMessage does, returns 0 for -1 (unlimited) and otherwise trims to the limit. addMessage calls the helper with limit minus one, so there is room for the new message. The lookup key and default stay as they are, and writeState and readState stay untouched, so the stored format does not change. I prefer this to swapping the if for a while loop inside addMessage, because callers need to trim without adding, and the cursor fix belongs with the removal in one place.

Edge cases. A limit of 0 or some other negative value besides -1 gives a keep count below zero, so I clamp it to 0. The list is emptied and then receives the new message, which leaves one, as the present code does for 0 with one stored. The present code throws on an empty list in that case, because removeElementAt(0) runs on an empty vector. The clamped loop simply does nothing. The return value of addMessage stays true, and the pending vector and the timestamps are handled as before.

Examples. Limit 50 with 50 stored: both versions drop one and end at 50. Limit 20 with 50 stored: the present code ends at 50 after an add, and the new code drops 31 and ends at 20. trimToLimit alone on that history drops 30 and returns 30. With readIndex 5 and one message dropped, the cursor becomes 4, so nextMessage returns the same message it would have returned before the drop. A test should pin down the lowered-limit convergence, the unlimited case returning 0, the cursor shift including the -1 cursor, and a limit of 0 on an empty history not throwing.

@@ -55,6 +55,34 @@
     return this.participants;
   }
 
+  /**
+   * Drops the oldest messages until no more than the community's "maxMsgsNumber" limit remain and
+   * returns how many were dropped. A limit of -1 means unlimited and drops nothing.
+   */
+  public final int trimToLimit(int communityId) {
+    int maxMessages = Config.getCommunityIntProperty(communityId, "maxMsgsNumber", -1);
+    if (maxMessages == -1) {
+      return 0;
+    }
+    return trimTo(maxMessages);
+  }
+
+  private int trimTo(int keep) {
+    int dropped = 0;
+    if (keep < 0) {
+      keep = 0;
+    }
+    while (this.messages.size() > keep) {
+      this.messages.removeElementAt(0);
+      ++dropped;
+    }
+    // Keep the cursor on the same message; a cursor of -1 (never rewound) stays as is.
+    if (this.readIndex > 0) {
+      this.readIndex = Math.max(0, this.readIndex - dropped);
+    }
+    return dropped;
+  }
+
   public final boolean addMessage(Alert message, Vector pending, int communityId) {
     String sender;
     String recipient;
@@ -79,10 +107,11 @@
     }
     int maxMessages = Config.getCommunityIntProperty(communityId, "maxMsgsNumber", -1);
 
-    // A limit of -1 means unlimited. Otherwise the oldest message at index 0 is dropped first, so
-    // with a limit of 50 and 50 stored, the count stays 50.
-    if ((this.messages.size() >= maxMessages) && (maxMessages != -1)) {
-      this.messages.removeElementAt(0);
+    // A limit of -1 means unlimited. Otherwise the oldest messages are dropped until there is room
+    // for this one, so with a limit of 50 and 50 stored the count stays 50, and with a limit of 20
+    // and 50 stored it becomes 20.
+    if (maxMessages != -1) {
+      trimTo(maxMessages - 1);
     }
     this.messages.addElement(message);
     this.lastMessageTime = message.getTimestamp();
